The list's end-of-request handling is written out twice: both the success and the failure path of the service-list request stamp the refresh time and stop the refresh and load-more indicators line for line. The two copies can drift apart. Keep this in one place so both outcomes always end a pull the same way.

Every request in getData ends in one of two callbacks, and both finish the pull the same way. They call listView.setRefreshTime with the current date and then listView.stopRefresh and listView.stopLoadMore. onSuccess does it at the top, before the JSON is parsed. onFailure does it at the bottom, after the network warning and the possible switch to a NullDataAdapter. The three lines are identical in both places. If a maintainer changes how the pull ends, for example the time format, and touches only one copy, a failed request and a successful one would leave the list in different states.

I want a single private method on the fragment that holds these three calls, with both callbacks calling it. Merging the two callbacks is not an option: they differ in where the stop happens relative to their other work. onSuccess stops the indicators first so they end even on malformed JSON. onFailure stops them last, after deciding about the empty state. A helper keeps each callback's order exactly as it is and removes only the repeated body. The comment in onSuccess about stopping before parsing stays true because the call stays in that spot. The helper sits on the fragment, not the handler. A short but specific name lowers the chance of clashing with anything the anonymous HttpResponseHandler subclass inherits. I still have to check that the handler base class has no method of that name.

Behaviour does not change. A success response with code "20001" still stamps the time and stops both indicators before the parse, then shows the NullDataAdapter. A failure while dataList is empty still shows the network warning, then the NullDataAdapter, then stamps the time and stops both indicators, in that order. A failure after page 2 loaded still leaves the old rows visible, since the dataList.isEmpty() check is untouched.

A test should drive both callbacks and check that after each one the list is neither refreshing nor loading more and its refresh time was updated. That pins the shared ending for both outcomes.

@@ -114,9 +114,7 @@
                 super.onSuccess(json);
                 // The refresh and load-more indicators are stopped before parsing, so they end
                 // even when the JSON is malformed or reports an error.
-                listView.setRefreshTime(new Date().toLocaleString());
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopListIndicators();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optString("code").equals("10000")) {
@@ -168,12 +166,20 @@
                 if (dataList.isEmpty()) {
                     listView.setAdapter(new NullDataAdapter(context));
                 }
-                listView.setRefreshTime(new Date().toLocaleString());
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopListIndicators();
             }
         };
         manager.post("http://203.0.113.10/shangpin/doctor/service/serviceSet/getServiceList.do", params, reshandler);
+    }
+
+    /**
+     * Stamps the refresh time and ends the pull-to-refresh and load-more indicators; both
+     * outcomes of getData finish a pull through here.
+     */
+    private void stopListIndicators() {
+        listView.setRefreshTime(new Date().toLocaleString());
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
